While editing the card, pressing Home or the system Back button closes the whole screen, so a user who only wants to stop editing loses their place. Either button should first return to the normal card view, keeping unsaved input, and close the screen only from there.

The android.R.id.home branch in onOptionsItemSelected calls finish() unconditionally, so it ignores whether the card is in edit mode. The system Back button has probably the same effect through the default activity behaviour. Yet customize already knows both directions: true enters edit mode, and false restores view mode with only the customize and share buttons. What is missing is a route from the two navigation buttons to customize(false).

I add leaveEditMode, which returns false when the screen is already in view mode, and otherwise calls customize(false) and returns true. Home and an onBackPressed override both consult it, so the two buttons cannot drift apart. To detect the mode I read the visibility of binding.customize, because that button belongs to view mode and the user needs it to enter edit mode. A separate boolean field would also work, but it would duplicate state that the views already hold. A visible cancel button would need a layout change, which is more than this needs.

Take a user in edit mode, where binding.customize is View.GONE. Today Home runs finish() and the screen closes. With the change, leaveEditMode returns true, the card goes back to view mode and finish() is skipped. A second Home press finds binding.customize at View.VISIBLE, gets false and finishes as it does today. Back follows the same two steps, ending in super.onBackPressed().

I deliberately do not reset any input. Discarding it silently would be a harsher outcome than the user asked for, so typed text should still be there when edit mode is opened again. The KDoc on onOptionsItemSelected says that Home closes the screen, so it has to change too. A test should pin down that Home and Back each keep the activity alive once from edit mode, that each closes it from view mode, and that typed text survives leaving and reopening edit mode. The history item and the constant true return value stay as they are.

@@ -703,6 +703,20 @@
     }
 
     /**
+     * Returns to view mode if edit mode is open, and tells whether it did. The customize button is
+     * gone only in edit mode. No input is reset, so unsaved text is still there on the next edit.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (binding.customize.visibility != View.GONE) return false
+        customize(false)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEditMode()) super.onBackPressed()
+    }
+
+    /**
      * true enters edit mode, showing the bio editor, rating and interest sections and the
      * save-and-share button. false restores view mode, with only the customize and share buttons.
      * Both branches clear the bio background.
@@ -744,13 +758,13 @@
 
     }
     /**
-     * Returns true for every item, including ones this menu does not handle. Home closes the
-     * screen, and history opens the bio history list.
+     * Returns true for every item, including ones this menu does not handle. Home leaves edit mode
+     * if it is open and otherwise closes the screen, and history opens the bio history list.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (!leaveEditMode()) finish()
             }
             R.id.history -> {
                 startActivity(Intent(this, MainBioHistoryActivity::class.java))
